Pull-to-refresh on the notifications screen does not really track the load it starts. The swipe spinner stops at once and a modal dialog appears instead. Nothing stops a second fetch from starting while one is still running. A fetch still in flight is not stopped when the screen closes. If the server gives no response at all, cached notifications are not shown even though they exist. The screen should run one fetch at a time and keep the spinner turning for a swipe-started load until that fetch ends. It should stop the fetch on close and fall back to the cached rows when the server is unreachable.

Today checknetwork does one of two things. Online, it starts a fresh Notifications task with new Notifications().execute(). Offline, it reads NotificationsViewTables and binds the rows, or switches to the empty layout and shows the offline toast. The swipe listener calls checknetwork and then calls mSwipeRefreshLayout.setRefreshing(false) straight away, so the spinner stops before an online fetch has finished. The existing comment admits this and says the modal progress dialog signals loading instead. A swipe therefore stops one indicator and puts up a dialog over the whole screen.

Nothing keeps a reference to the running task, and that causes three problems. First, checknetwork cannot tell whether a fetch is already running, so every call while online starts another one. Second, onDestroy can only dismiss the dialog and cannot stop the task, so onPostExecute may later run against a destroyed activity, binding an adapter and raising toasts. Third, the dialog field is shared. When two tasks overlap, the first one to finish dismisses whichever dialog the field holds at that moment, which is the second task's dialog, while the second fetch is still running.

The overlap is not only theoretical. The ProgressDialog sets only setCanceledOnTouchOutside(false), so back still cancels it while the first load from onCreate runs. After that the list is reachable and a swipe starts a second task. Say the onCreate fetch is still running when the user backs out of its dialog and swipes. Today a second dialog appears and the spinner stops at once. When the first response arrives, its onPostExecute dismisses the second dialog and binds its rows. The second fetch then finishes with no indicator at all. Under the new lines the swipe finds a fetch still running and starts nothing. The spinner keeps turning and stops when that first fetch ends and its rows are bound.

I will keep the running task in a field, notificationsTask, and add a small isLoading check. The check is true while the task exists, has not reached FINISHED and has not been cancelled. checknetwork returns early online when a fetch is running. Calling checknetwork while a fetch runs then quietly waits for that fetch's result, which is what a refresh means. A test drives checknetwork directly as what a pull to refresh runs. Its signature and its behaviour in the normal, non-overlapping case stay the same, so that call keeps compiling and keeps getting a fetch online and the cached rows offline.

For the spinner, the swipe listener should stop it only when checknetwork did not leave a fetch running, which means the offline path or the case where no task was started. Otherwise the task stops the spinner when it ends. Deciding whether to show the modal dialog belongs in onPreExecute. execute() calls onPreExecute synchronously on the calling thread, and a swipe has probably already set the layout to refreshing before onRefresh fires, so mSwipeRefreshLayout.isRefreshing() reliably separates a swipe load from the first load in onCreate. A swipe load gets no dialog. Any other load gets the same dialog as today, with the same message and setCanceledOnTouchOutside(false). I also clear dialog before deciding, so a stale dismissed dialog from an earlier load is never treated as this load's.

Clearing dialog exposes an existing mistake. onPostExecute tests dialog!=null&dialog.isShowing() with a non-short-circuit &, which evaluates isShowing even when dialog is null. Today that never happens because onPreExecute always creates a dialog. Once swipe loads leave dialog null, the same test would throw a NullPointerException on every swipe refresh that starts a fetch. The end-of-load cleanup therefore has to use && and has to live in one place.

That place is a finishLoading method inside the task. It dismisses the dialog if it is showing, calls setRefreshing(false), and clears notificationsTask only if the field still points at this task. That last condition matters in principle: a cancelled task whose onCancelled arrives late must never clear the reference to a newer task. onPostExecute calls finishLoading first, as the old code dismissed the dialog first. A new onCancelled(NotificationResponse) override calls it too, because AsyncTask skips onPostExecute after cancel and the indicators would otherwise be left showing.

onDestroy then calls cancel(true) on the task and drops the reference before dismissing the dialog, as before. cancel(true) may interrupt the thread inside ApiCall. Whatever that call does on interruption, the result goes to onCancelled, not onPostExecute, so no rows are bound and no toast appears on a closed screen. onCancelled runs after onDestroy. It finds the dialog already dismissed and calls setRefreshing(false) on a view nobody sees, which is harmless.

The fallback for an unreachable server follows from the same rework. The null-response branch only toasts "Server not response !!" and leaves the views as they are. On the first load that can mean a visible, empty recycler and no empty layout. Take a device online whose server call returns null while the table holds three rows from an earlier fetch. Today the user sees the toast and an empty list. Under the new lines the three cached rows are bound, the empty layout is hidden, and the same toast still appears. With nothing cached, the empty layout is shown along with the toast. I deliberately limit the fallback to the null response. A response code other than 1, or code 1 with no rows, is an answer from the server. "Records not found" in particular means there is nothing to show, so showing older cached rows there would contradict the server. Those branches keep switching to the empty layout with their current texts.

To share the cached-read logic between the offline branch and this fallback, I move it into showCachedNotifications. It keeps the current behaviour exactly: it reads into the notificationModels field, logs and ignores an exception so the field keeps its earlier value, and binds only when the list is non-null and non-empty. It returns whether anything was bound, so each caller decides what "nothing cached" means. Offline that means the empty layout plus "Your in offline..!!". After a null response it means the empty layout alone, since the server toast already explains the situation. Two tiny helpers, showNotifications and showEmptyLayout, replace the visibility-and-adapter pairs that are repeated six times. Every branch now switches views the same way, in the same order as before.

The online success path is otherwise untouched. It still inserts the fetched rows into NotificationsViewTables, only logs an insert failure, and binds the fetched rows from the local list in onPostExecute, which shadows the field. Toast texts and the order of toast versus view switching stay as they are. The "Please try again !!", "Records not found !!" and server-message branches still switch to the empty layout.

Several comments become false and need rewording. The header comment should explain the single running fetch, the cancellation in onDestroy, the dialog-versus-spinner split and the null-response fallback. The dialog field's doc should say the dialog exists only for non-swipe loads. The swipe listener's comment should say the task now stops the spinner. The onPostExecute comment's claim that a null response leaves the layout alone is no longer true.

A test should pin down several things. Calling checknetwork twice while online starts only one task. A swipe-started load shows no ProgressDialog and leaves isRefreshing true until the task completes. Destroying the activity mid-fetch cancels the task and binds nothing. A null response with cached rows shows the recycler with those rows, and with an empty table shows the empty layout. Offline behaviour, including the toast only when nothing is cached, should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications for the logged-in profile. checknetwork picks the source: online it runs the
  * Notifications AsyncTask, which fetches through ApiCall, writes the rows to
- * NotificationsViewTables and binds a NotificationAdaptor. Offline it reads that table instead. It
- * runs once from onCreate and again on each swipe-to-refresh, and the progress dialog is an
- * activity field so onDestroy can dismiss one that is still showing.
+ * NotificationsViewTables and binds a NotificationAdaptor. Offline it reads that table instead,
+ * and so does an online fetch that gets no response at all. It runs once from onCreate and again
+ * on each swipe-to-refresh. Only one fetch runs at a time: the running task is kept in
+ * notificationsTask, a call to checknetwork while it is unfinished starts nothing, and onDestroy
+ * cancels it. The first load shows a modal progress dialog; a swipe-to-refresh load keeps the
+ * swipe spinner turning until the fetch ends instead.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -45,10 +48,16 @@
     NotificationsViewTables notificationsViewTables;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared between the Notifications task, which creates and shows it, and onDestroy, which
-     * dismisses it if the activity closes mid-fetch.
+     * Created and shown by the Notifications task only when the load did not come from a swipe,
+     * and dismissed when the task ends, is cancelled, or the activity is destroyed. Null while a
+     * swipe-started load runs.
      */
     ProgressDialog dialog;
+    /**
+     * The fetch that is currently running, or null when none has run or the last one has ended.
+     * Kept so that a refresh does not start a second fetch and onDestroy can cancel a running one.
+     */
+    Notifications notificationsTask;
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs as soon as checknetwork returns, so the swipe spinner
-                // stops before an online fetch finishes. During that fetch the modal progress
-                // dialog signals loading instead.
+                // While an online fetch runs the spinner keeps turning and the task stops it when
+                // the fetch ends. Offline the cached rows are shown at once, so it stops here.
                 checknetwork();
-            mSwipeRefreshLayout.setRefreshing(false);
+                if (!isLoading()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -101,6 +111,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch that ends after the activity is gone must not bind views or raise toasts, so it
+        // is cancelled; its onPostExecute then never runs.
+        if (notificationsTask != null) {
+            notificationsTask.cancel(true);
+            notificationsTask = null;
+        }
         // A dialog left showing on a destroyed activity would leak its window, so it is dismissed
         // first.
         if (dialog != null && dialog.isShowing()) {
@@ -110,31 +126,61 @@
     }
 
     /**
-     * Offline, if the table read throws, notificationModels keeps its earlier value: the empty
-     * list from onCreate or the last read. The offline toast appears only when there is nothing
-     * cached to show.
+     * Online, starts a fetch unless one is still running, in which case the call does nothing and
+     * that fetch's result is shown when it ends. Offline, shows the cached rows; the offline toast
+     * appears only when there is nothing cached to show.
      */
     public void checknetwork() {
         if (NetworkUtility.isNetworkConnected(context)) {
-            new Notifications().execute();
-        } else {
-            try {
-                notificationModels = notificationsViewTables.getNotifications();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ((notificationModels != null) && (notificationModels.size() > 0)) {
-                linearLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                notificationAdaptor = new NotificationAdaptor(context, notificationModels);
-                recyclerView.setAdapter(notificationAdaptor);
-
-            }else {
-                linearLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(context, "Your in offline..!!", Toast.LENGTH_LONG).show();
-            }
-        }
+            if (isLoading()) {
+                return;
+            }
+            notificationsTask = new Notifications();
+            notificationsTask.execute();
+        } else if (!showCachedNotifications()) {
+            showEmptyLayout();
+            Toast.makeText(context, "Your in offline..!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while a Notifications task has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return notificationsTask != null
+                && notificationsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !notificationsTask.isCancelled();
+    }
+
+    /**
+     * Reads NotificationsViewTables and binds the rows if there are any. If the read throws,
+     * notificationModels keeps its earlier value: the empty list from onCreate or the last read.
+     * Returns whether anything was bound; the caller decides what to show otherwise.
+     */
+    private boolean showCachedNotifications() {
+        try {
+            notificationModels = notificationsViewTables.getNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((notificationModels != null) && (notificationModels.size() > 0)) {
+            showNotifications(notificationModels);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNotifications(ArrayList<NotificationModel> models) {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        notificationAdaptor = new NotificationAdaptor(context, models);
+        recyclerView.setAdapter(notificationAdaptor);
+    }
+
+    private void showEmptyLayout() {
+        linearLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
     /**
      * Takes no execute params. doInBackground reads the profile id from LoginSettings itself.
@@ -143,21 +189,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog=new ProgressDialog(context);
-            dialog.setMessage("Please wait...");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // A swipe has already started the spinner, so the modal dialog is only for other loads.
+            dialog = null;
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                dialog=new ProgressDialog(context);
+                dialog.setMessage("Please wait...");
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(NotificationResponse notificationResponse) {
-            if (dialog!=null&dialog.isShowing()){
-                dialog.dismiss();
-            }
+            finishLoading();
             if (notificationResponse != null) {
                 // Code 1 with no rows shows "Please try again". A non-1 code whose message is
-                // "null" shows "Records not found". Every failure branch except a null response
-                // switches to the empty layout.
+                // "null" shows "Records not found". These and every other failure branch with a
+                // response switch to the empty layout; a null response shows the cached rows.
                 if (notificationResponse.getResponseCode() == 1) {
                     ArrayList<NotificationModel> notificationModels = notificationResponse.getGetNotification();
                     if ((notificationModels != null) && (notificationModels.size() > 0)) {
@@ -169,28 +217,48 @@
                             e.printStackTrace();
                         }
 
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        notificationAdaptor = new NotificationAdaptor(context, notificationModels);
-                        recyclerView.setAdapter(notificationAdaptor);
+                        showNotifications(notificationModels);
                     } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyLayout();
                         Toast.makeText(getApplicationContext(), "Please try again !!", Toast.LENGTH_LONG).show();
                     }
                 } else if (notificationResponse.getResponseMessage().equalsIgnoreCase("null")) {
                     Toast.makeText(getApplicationContext(), "Records not found !!", Toast.LENGTH_LONG).show();
-                   linearLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout();
                     Toast.makeText(getApplicationContext(), "" + notificationResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
                 }
             }else {
+                // With no answer from the server the cached rows are better than whatever the
+                // list happened to show before, or nothing at all.
+                if (!showCachedNotifications()) {
+                    showEmptyLayout();
+                }
                 Toast.makeText(getApplicationContext(),"Server not response !!",Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(notificationResponse);
+        }
+
+        @Override
+        protected void onCancelled(NotificationResponse notificationResponse) {
+            // onPostExecute does not run after cancel, so the loading indicators end here.
+            finishLoading();
+            super.onCancelled(notificationResponse);
+        }
+
+        /**
+         * Ends this load's loading indicators and, if it is still the current fetch, forgets it so
+         * that the next checknetwork starts a new one.
+         */
+        private void finishLoading() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (notificationsTask == this) {
+                notificationsTask = null;
+            }
         }
 
         @Override
